FacilityTypeBean treats two types as the same when their codes match, but Java code has no direct way to use that. To ask whether a list holds a type, callers build a throwaway bean with a name that plays no part in the comparison, a bare number and five nulls. That is noisy, and a wrong number is easy to miss.

Please make it possible to check a list for a type, or get its entry, by code alone. Give the codes callers already test for readable names, and let Java create a bean from just name and code. Existing calls must keep working.

The identity rule of this class is already clear. `equals` compares only `code` when the other object is a `FacilityTypeBean`, and its comment says that two types with the same code but different names are equal. What is missing is a way to use that rule without a second bean. A caller who knows only a code has to make an object for `equals` to compare against.

The Java side of the program shows the cost. The fragment that adds facilities asks five such questions, each of the form `list.contains(new FacilityTypeBean("控制器", 1L, null, null, null, null, null))`. The name has no influence on the answer, and neither do the five nulls. The one value that matters, `1L`, is a bare number in the middle of the call. If someone typed 11 instead of 1, the name beside it would still look right and the branch would silently test for the wrong code.

The nulls have their own cause. The optional parameters have Kotlin defaults, as `alarmInfo` does, but Java cannot use Kotlin defaults unless overloads are generated. So Java has to use the full constructor even when it knows only `name` and `code`. Putting `@JvmOverloads` on the primary constructor generates the shorter forms. The seven-argument form stays available, and since every generated overload has a different number of parameters, a call with seven arguments still resolves to exactly one constructor.

Shorter constructors alone would not be enough, because the question would still be asked through a throwaway object with an invented name. I therefore want lookups that take a list and a code. `containsCode` answers yes or no, and `findByCode` returns the entry itself. The second is useful because the entry in the list carries its real name and other data, which a probe bean does not. Both belong in the companion object with `@JvmStatic`, so Java can call them directly on `FacilityTypeBean`. A top-level Kotlin extension would also work, but Java would have to reach it through a generated file class, which is awkward for the callers that need it most.

The rule should not end up written in several places. I add a small member, `hasCode`, and let both `equals` and the lookup go through it. For two beans `equals` gives the same result as before, since `other.hasCode(this.code)` is the same comparison of two `Long` values. An object of any other class still takes the `super.equals(other)` branch. If the notion of a matching type ever changes, `list.contains` and the new lookups change together.

For the names, I define constants only for the five codes that callers test today: 0 for 传输设备, 1 for 控制器, 2 for 现场部件, 8 for 摄像头 and 19 for 智慧用电. The server probably knows more codes than these, and guessing at the others would be worse than leaving them out, so the comment says that the list is partial. An enum would read well, but it would need an answer for codes it does not know, and `code` would have to stay a `Long` anyway. Plain `const val` entries avoid that and appear as static fields in Java.

Take a list with two entries, code 0 named 传输设备 and code 2 named 现场部件. At present `list.contains` with a probe of code 2 gives true whatever name the probe has, and a probe of code 1 gives false. With the lookups, `containsCode(list, CODE_FIELD_COMPONENT)` gives true and `containsCode(list, CODE_CONTROLLER)` gives false, so the answers agree. `findByCode(list, 2L)` returns the second entry with its own name, and `findByCode(list, 1L)` returns null.

There are a few edge cases. An empty list gives null and false. If two entries share a code, the first one wins, which is also the one `indexOf` would report. Lists that come from Java may contain null elements, and `list.contains` tolerates them, so the lookup accepts nullable elements and skips them. Otherwise, moving a call from `contains` to `containsCode` could introduce a crash. The list itself has to be non-null, just as it must be for a `contains` call on it.

Nothing about the transfer between components changes. The header describes seven fields written and read in the same order, and there are still seven, because a function and some constants add no instance state. The header does need a few more words, since equality and hash are no longer the only things that depend on code alone, and a reader should learn there that lookups exist. I leave the existing callers as they are; they can move to the new calls separately.

A test should pin down that `containsCode` agrees with `contains` for a present and an absent code, and that `findByCode` returns the same instance that is in the list. It should also cover a list with a null element and one with a duplicate code. A small Java test is worthwhile too, because the two-argument constructor and the static calls matter mainly from Java. It should check that a bean built from name and code equals one built with all seven arguments and the same code.

@@ -2,14 +2,18 @@
  * Describes a facility type keyed by its code and passes it between Android components through a
  * hand-written Parcelable. writeToParcel writes the seven fields in declaration order, and CREATOR
  * reads them back in that same order, so an added or reordered field must change both sides
- * together. Equality and hash depend on code alone.
+ * together. Equality and hash depend on code alone, and so do the lookups in the companion object,
+ * which find a type in a list by its code without a second bean to compare against. The CODE_
+ * constants name the codes that callers test for.
  */
 package com.open.jack.model.response.json
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FacilityTypeBean(
+// JvmOverloads lets Java callers stop after code, or after any later field, instead of passing null
+// for everything they do not know.
+data class FacilityTypeBean @JvmOverloads constructor(
         val name: String,
         val code: Long,
         val alarmInfo: String? = null,
@@ -45,11 +49,19 @@
         dest.writeString(this.tableName)
     }
 
+    /**
+     * Whether this is the facility type with the given [code]. equals and the lookups by code all
+     * go through here, so they always agree on what counts as the same type.
+     */
+    fun hasCode(code: Long): Boolean {
+        return this.code == code
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is FacilityTypeBean) {
             // Only code is compared, so two types with the same code but different names are
             // equal; any other object falls back to identity.
-            other.code == this.code
+            other.hasCode(this.code)
         } else super.equals(other)
     }
 
@@ -59,6 +71,19 @@
         return code.toInt()
     }
     companion object {
+        // Codes that callers test for. The list is partial: a bean may carry a code without a
+        // constant here.
+        /** 传输设备 */
+        const val CODE_TRANSMISSION_DEVICE = 0L
+        /** 控制器 */
+        const val CODE_CONTROLLER = 1L
+        /** 现场部件 */
+        const val CODE_FIELD_COMPONENT = 2L
+        /** 摄像头 */
+        const val CODE_CAMERA = 8L
+        /** 智慧用电 */
+        const val CODE_SMART_ELECTRICITY = 19L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacilityTypeBean> = object : Parcelable.Creator<FacilityTypeBean> {
             // The !! holds because name is non-null when written; each nullable int reads its flag
@@ -87,5 +112,23 @@
             )
             override fun newArray(size: Int): Array<FacilityTypeBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first entry of [types] with the given [code], or null if there is none.
+         * Lists built in Java may hold null elements; they are skipped, as List.contains does.
+         */
+        @JvmStatic
+        fun findByCode(types: Iterable<FacilityTypeBean?>, code: Long): FacilityTypeBean? {
+            return types.firstOrNull { it != null && it.hasCode(code) }
+        }
+
+        /**
+         * Whether [types] holds a type with the given [code]. Gives the same answer as calling
+         * contains with a bean of that code.
+         */
+        @JvmStatic
+        fun containsCode(types: Iterable<FacilityTypeBean?>, code: Long): Boolean {
+            return findByCode(types, code) != null
+        }
     }
 }
